Each dialogue line on the ships disappears the frame after its last character is typed. A finished line is never readable: the next line starts immediately, and after the last line the scene jumps straight to the story panel. Each fully typed line should stay on screen for a short pause before the next one begins. The length of the pause should be adjustable, and a pause of zero should keep today's pacing.

Today drawString draws the current line with the first x characters and then looks at x. If x is below talks[i].length, it adds one character. Otherwise it hands the avatar to Pi for positions 2 to 7, advances mPi.positionString and resets x, y and b. The complete text therefore appears in exactly one call. That call draws with x equal to the length and then falls straight into the branch that advances. Take a line of 12 bytes. Calls 1 to 12 draw 0 to 11 characters. Call 13 draws all 12 and immediately moves on. The reader gets one frame of the finished sentence, which is the real weakness here.

I want a hold after the typing finishes. I will use a counter that grows once per call while the full line is already shown, and I will only advance when the counter reaches a limit. The existing wait field looks tempting, but newStory uses it as its own 100-frame timer. Sharing it would break the story scroll, so I add a separate private counter named hold. The limit becomes a public short, lineHold, with a default of 30. It is public like x, y and wait, so GarriVanCanvas can tune it after init without any change to its current calls. Those calls are new PoOnShip(), init, draw, drawImage, talk and newStory, and all of them keep compiling. A frame-based limit matches how the scene already counts time, since newStory counts 100 calls. A time-based clock would be inconsistent with that.

The new branch sits between the typing branch and the finishing branch. While hold is below lineHold, only hold increases. The finishing branch then resets hold to 0 together with x, y and b. The 12-byte line then goes like this: call 13 draws the full text and sets hold to 1, calls 14 to 42 keep it on screen, and call 43 sees hold equal to 30 and advances. The full line is visible for 31 frames instead of 1. With lineHold at 0, call 13 finds that hold<0 is false and advances exactly as today, so zero reproduces the old pacing. A negative value behaves like 0.

The hold also applies to the line shown at position 8. The switch to position 9, and with it the clip and story panel in drawImage, therefore comes after the pause. That is the wanted effect, because that line is currently just as unreadable. During the hold, drawString keeps calling PiPoDesigner.drawString with the same text. The scroll check on b probably settles once y has moved up. That still has to be checked on a small screen with a long line. The field comment about x, y and b going back to 0 must also mention hold.

A test should drive drawString on a line of known length and count calls. With the default lineHold it should expect positionString to change on call length+31, and with lineHold 0 on call length+1. It should also check that isPiSaying is set only when the line actually finishes, not during the hold.

@@ -52,6 +52,17 @@
 	public short b;
 	public short wait;
 	public short line;
+	
+	/**
+	 * Number of extra calls a fully typed line stays on screen before the next line starts; 0
+	 * moves on as soon as the last character has been drawn. The canvas may change it after init.
+	 */
+	public short lineHold = 30;
+	
+	/**
+	 * Calls the current fully typed line has already been held; back to 0 when a line finishes.
+	 */
+	private short hold;
 	
 	private int width;
 	private int height;
@@ -187,14 +198,16 @@
 		if(b>50+ KindOfScreen.y) y-=17;
 		b=(short)PiPoDesigner.drawString(g, KindOfScreen.x, y+ KindOfScreen.y, talks[i], 0, 0xffffffff, 0, x,width-48);
 		
-		// Adds one more character per call. Once the whole line is shown, positions 2 to 7 hand
-		// the avatar to Pi, and the next line starts with x, y and b at 0.
+		// Adds one more character per call. Once the whole line is shown it stays for lineHold
+		// more calls; then positions 2 to 7 hand the avatar to Pi, and the next line starts with
+		// x, y, b and hold at 0.
 		if(x<talks[i].length) x++;
+		else if(hold<lineHold) hold++;
 		else{	
 			if(mPi.positionString==2||mPi.positionString==4||mPi.positionString==6||mPi.positionString==3||mPi.positionString==5||mPi.positionString==7)
 				mPi.isPiSaying=true;
 			mPi.positionString++;
-			x=0;y=0;b=0;
+			x=0;y=0;b=0;hold=0;
 		}
 	}
 
